The minimum width for direction-dependent lines can only be seen by opening its dialog. The preference row in the settings list shows just its fixed description, so checking the current width means opening the dialog and then cancelling it. The row's summary should show the stored width as the same whole percentage the dialog uses, formatted for the user's locale. It should follow a placeholder in the description when there is one, and it should update as soon as a new width is confirmed. Cancelling the dialog must leave the summary as it was.

Right now the class formats the width in exactly one way, `String.format(locale, "%.0f%%", minimumLineWidth * 100.0f)`. That happens in two places: the seek bar listener, and the start of `onCreateDialogView`, which sets the label before the listener is attached. Outside the dialog the value never appears. The constructors only store the context, and `onDialogClosed` writes the fraction through `LectureNotesPrefs.setDirectionDependentMinimum` when the result is positive and does nothing more. The settings row keeps whatever summary came from the preference definition, so the row gives no hint of the current setting.

The fix belongs in this class because it is the only code that knows how the fraction maps to the label. What I want is for the summary to be set once when the preference is built, and set again after a confirmed change. The percentage text should come from the same formatting the dialog uses, so the row and the label can never disagree.

First I pull the repeated format call into a small `formatPercentage(float)` helper. The listener and `onCreateDialogView` then call it instead of spelling out the pattern. The summary code uses it as well. This keeps the "%.0f%%" pattern and the multiplication by 100 in one place. It is part of this feature and not a separate cleanup, since a third copy of the format string would be the easiest way for the row and the dialog to drift apart.

Next is the question of what the summary looks like. The preference definition may already give a descriptive summary, and throwing it away would lose information. So I keep it in a `summaryTemplate` field, read with `getSummary()` in the constructors. The rule is the familiar one from list preferences: a "%s" in the description is replaced by the percentage. A description without a placeholder keeps its text and gets the percentage on a new line below it. A missing or empty description becomes just the percentage. I replace the placeholder with `String.replace` and not with `String.format`. The second would try to read any other percent sign in the description as a format specifier and throw on text such as "at least 5% of...".

The field has no initializer on purpose. Field initializers run after the superclass constructor, and nothing in the base classes should be touching this field anyway. The constructors call an `initSummary()` helper right after assigning `this.context`, because the template must be captured before the first `setSummary` overwrites it. A second call from the constructors would otherwise find the already formatted text. Calling it once per construction avoids that.

Locale needs care. The `locale` field currently starts as `Locale.ENGLISH` and is only replaced in `onCreateDialogView`. If the summary were formatted with that field at construction time, a user with a different stored locale would see English digits in the row until the dialog had been opened once. So `initSummary` also loads `LectureNotesPrefs.getLocale(context)`, the same call `onCreateDialogView` already makes. The Javadoc on the field currently says the locale is replaced only when the dialog view is created, so it has to say that the locale is also loaded when the preference is created. `onCreateDialogView` keeps reloading it, which does no harm and picks up a locale change made in between.

For the value, `initSummary` reads `LectureNotesPrefs.getDirectionDependentMinimumWidth(context)`, again the call that `onCreateDialogView` already uses. In `onDialogClosed`, inside the existing `if (positiveResult)` branch and after the setter, I update the summary from that getter and not straight from `minimumLineWidth`. If the setter probably clamps or otherwise normalises the fraction, the row then shows what was actually stored and not what the seek bar held. That needs checking in `LectureNotesPrefs`, but reading it back is correct in either case. The negative branch stays untouched, so cancelling leaves both the stored value and the summary alone.

There is another option the code suggests: updating the summary live from the seek bar listener, like the label. I reject it. The row would then show a width that is lost if the user cancels, and the task asks for the stored value. The listener keeps updating only `minimumLineWidth` and the label.

Here are two examples. Say the stored fraction is 0.5 and the description is "Lines narrower than %s are drawn without direction". Today the row shows that sentence with a literal "%s" in it. With the new lines, `formatPercentage(0.5f)` gives 0.5 × 100 = 50 formatted with "%.0f%%", which is "50%", and the row reads "Lines narrower than 50% are drawn without direction". Now say the stored fraction is 0.1 and there is no description. Today the row has no summary. With the new lines it shows "10%". If the user then moves the bar to progress 24, the listener sets 0.24 + 0.01 = 0.25 and the label shows "25%". Pressing the positive button stores the fraction, and the row changes to "25%". Pressing cancel leaves it at "10%".

There are a few edge cases to note. A styled description loses its styling because the template goes through `toString()`. That is acceptable for a plain settings text. If some other code calls `setSummary` on this preference later, the saved template is not refreshed, and the next confirmed change goes back to the original description. I do not expect that here, since the class owns its summary. The 0.5 rounding in `onCreateDialogView` and the listener's mapping are not touched, so what is stored and how the seek bar is positioned stay exactly as they are. The full-screen handling in `onPrepareDialogBuilder` and `showDialog` is unrelated and stays as it is.

Tests should pin down the three summary shapes (placeholder, appended line, no description) for a known stored fraction. They should check that the row uses the stored locale from the start, for example a locale whose digits differ from ASCII. They should check that a positive close updates the summary to the stored value, and that a negative close leaves it unchanged. A description containing a stray percent sign without "%s" should also be covered, to make sure building the preference does not throw.

@@ -23,10 +23,17 @@
     private final Context context;
 
     /**
-     * Used only to format the percentage label; replaced by the user's stored locale when the
-     * dialog view is created.
+     * Used only to format the percentage in the label and the summary; loaded from the user's
+     * stored locale when the preference is created and again when the dialog view is created.
      */
     private Locale locale = Locale.ENGLISH;
+
+    /**
+     * Summary as given in the preference definition. A "%s" in it is replaced by the stored
+     * minimum width as a percentage; otherwise the percentage is shown on a line below it, or on
+     * its own if there is no summary.
+     */
+    private CharSequence summaryTemplate;
 
     private boolean fullScreen = false;
 
@@ -41,7 +48,7 @@
                     // Maps progress 0 to 99 onto 0.01 to 1.00; for example, progress 49 gives
                     // 0.50, shown as "50%".
                     minimumLineWidth = (float)progress / 100.0f + 0.01f;
-                    minimumWidthValue.setText(String.format(locale, "%.0f%%", minimumLineWidth * 100.0f));
+                    minimumWidthValue.setText(formatPercentage(minimumLineWidth));
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -54,11 +61,42 @@
     public DirectionDependentDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initSummary();
     }
 
     public DirectionDependentDialogPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initSummary();
+    }
+
+    /**
+     * Remembers the summary from the preference definition and shows the stored minimum width in
+     * it, so the value is visible without opening the dialog.
+     */
+    private void initSummary() {
+        summaryTemplate = getSummary();
+        locale = LectureNotesPrefs.getLocale(context);
+        updateSummary(LectureNotesPrefs.getDirectionDependentMinimumWidth(context));
+    }
+
+    private void updateSummary(float width) {
+        String value = formatPercentage(width);
+        if (summaryTemplate == null || summaryTemplate.length() == 0) {
+            setSummary(value);
+        } else {
+            // Plain replacement so that other percent signs in the summary are left alone.
+            String template = summaryTemplate.toString();
+            if (template.contains("%s")) {
+                setSummary(template.replace("%s", value));
+            } else {
+                setSummary(template + "\n" + value);
+            }
+        }
+    }
+
+    private String formatPercentage(float width) {
+        return String.format(locale, "%.0f%%", width * 100.0f);
     }
 
     @Override
@@ -69,7 +107,7 @@
         minimumWidthValue = v.findViewById(R.id.lecturenotesprefs_directiondependent_minimum_width_value);
         // The label is set directly because setProgress may not fire the listener, which is only
         // attached afterwards.
-        minimumWidthValue.setText(String.format(locale, "%.0f%%", minimumLineWidth * 100.0f));
+        minimumWidthValue.setText(formatPercentage(minimumLineWidth));
         minimumWidth = v.findViewById(R.id.lecturenotesprefs_directiondependent_minimum_width);
         // A maximum of 99 plus the 0.01 offset makes 100% the largest selectable width.
         minimumWidth.setMax(99);
@@ -108,9 +146,10 @@
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         // If the bar was never moved, this rewrites the fraction that was loaded when the dialog
-        // opened.
+        // opened. The summary is refreshed from the stored value so it shows what was saved.
         if (positiveResult) {
             LectureNotesPrefs.setDirectionDependentMinimum(context, minimumLineWidth);
+            updateSummary(LectureNotesPrefs.getDirectionDependentMinimumWidth(context));
         }
     }
 }
